The invite screen lets people share their invite link before the link has been fetched. Any share or SMS tapped while the first request is still running, or after that request failed, goes out without a link. The recipient gets an invite they cannot use. Nothing tells the member, and the only way to try again is to leave and reopen the screen.

A share tapped before the link is known should wait for the link and then go out with it. If the fetch has failed, a tap should fetch the link again. If there is still no link, the member should be told the share failed.

Right now `inviteUrl` starts as an empty string. Only the success callback of `loadInviteData` fills it, from `optString("invite_register_url")`. The field's own comment admits the consequence: a share or SMS sent before the fetch succeeds carries an empty link. `onSelectedShareItem` goes straight into its switch. For keys 1, 2, 4 and 5 it calls `shareInvite`, which copies `inviteUrl` into `params.shareURL`. For 1006 it formats the SMS body with `inviteUrl` as the last `%s`. Nothing checks whether the link exists yet.

The gap is easy to hit. `onCreate` calls `loadInviteData` right after building the list and the share fragment. The share buttons are usable from that moment, while the request is still out. A failed request is worse. `onFailure` shows the `upload_error` dialog and leaves `inviteUrl` empty for good, because nothing ever calls `loadInviteData` again. A response with a null body or an empty JSON object does the same through the `o1!=null` and `json.length()>0` guards.

Two examples show the effect. Say the member taps key 1 while the first request is still in flight. Today `shareInvite` runs at once with `shareURL` equal to "", and ShareManager sends a share with no link. Now take the username "amy", invite text "T", and a server that later answers with the link "U". A tap on 1006 after a failed fetch today opens the SMS app with the body "amyT链接地址", with nothing after the label. After the change, the first case sends nothing until the response arrives, then shares "U". In the second case the tap starts a new fetch, and once that succeeds the SMS opens with "amyT链接地址U".

The code itself suggests two other fixes. One is to hide or disable the share fragment until the link is known. But the fragment is built by a separate class from an int array and a bundle. Its callback is the only contact this activity has with it, and after a configuration change it is even restored by the FragmentManager. Reaching into it to toggle buttons would spread the concern across two classes. It would also leave the member with nothing to tap after a failure. The other fix is a toast that says "not ready yet". That is still a dead end after a failed fetch. Holding the tap and fetching on demand handles both the in-flight case and the retry case from within the activity alone.

So I split `onSelectedShareItem` in two. The dispatching switch moves, unchanged, into a private `sendInvite(window, itemKey)`. That keeps the ShareManager path and the SMS path exactly as they are today once a link exists. `onSelectedShareItem` becomes a gate. It first asks whether the key is one this screen acts on. The check uses a small `isInviteShareKey` that lists the same keys as the switch: 1, 2, 4, 5 and 1006. Any other key still does nothing, just as the switch's missing default did before. If the link is present the tap goes straight to `sendInvite`. If not, the key and the popup window are kept in two new fields, and a fetch starts unless one is already running.

That "unless one is already running" matters. Without it, a tap during the first request would start a second parallel `getInviteFriend` call with its own progress dialog. The two responses would then race to replace `friends` and call `notifyDataSetChanged`. A `loadingInvite` flag fixes this. `loadInviteData` sets it before showing its progress dialog, and both callbacks clear it first thing. The pending tap then rides on whichever request is already in flight.

On success, the pending share has to be resolved after every branch of the parse: the normal case, the `catch` that shows `emptyView`, the empty object, and the null body. So the call goes at the very end of `onSuccess`, after the `o1!=null` block closes. `sendPendingShare` copies the key and window into locals and clears the fields before doing anything else. If `sendInvite` ends up starting an activity or a share that calls back into this class, the stale pending state is already gone.

If the response still gives no link, because the object was empty or `invite_register_url` was missing and `optString` returned "", sending would recreate the very bug I am fixing. In that case the member gets the existing `share_failed` toast and the popup is dismissed. That is the same feedback `shareInvite` already gives for a failed share, and it needs no new string resource. Only the code in this file changes.

On failure, the pending share is simply dropped. `onFailure` already shows the `upload_error` dialog with the server message. A second toast on top of it would only be noise. Because `loadingInvite` is cleared there too, the member's next tap starts a fresh fetch. That is the retry path the screen lacks today.

I use 0 as the "nothing pending" marker for the key. That is safe because the gate only stores keys that pass `isInviteShareKey`, and 0 is not one of them. The check for a missing link is `inviteUrl.length() == 0`. The field starts as "" and is only ever assigned from `optString`, which never returns null, so there is no null case to handle. If several taps come in while a fetch runs, the last one wins. The member most likely means the last button they pressed, and sending several shares at once would be surprising.

The window stored with the pending share is handled the same way `shareInvite` already handles it. Its callback null-checks `window` before dismissing, and I do the same in the failure branch of `sendPendingShare`. I do not try to keep the pending tap across a configuration change. The fields are plain instance state, a rotation rebuilds the activity, and `onCreate` starts a new load anyway, so the member just taps again.

Beyond the new fields and helpers, a few comments have to change. The `inviteUrl` comment now says the link waits instead of going out empty. The comment at the top of `onSelectedShareItem` adds that taps are held while the link is empty. The comment that moves with the switch into `sendInvite` keeps describing the dispatch. Nothing changes for code outside the class. `onSelectedShareItem` keeps its signature as the `ShareCallback` implementation. The activity is still started the same way, and the Robolectric test still builds it through `buildActivity(...).setup()`.

A test should pin down the following. While the first fetch is in flight, a share tap starts no second request, and the share goes out with the URL from the response. After a failed fetch, a tap triggers a new request. A success with an empty JSON object produces the `share_failed` toast, and neither the SMS activity nor ShareManager is invoked. Once the link is loaded, key 1006 starts `ACTION_SENDTO` with the link at the end of `sms_body`, as before. A key outside 1, 2, 4, 5 and 1006 neither fetches nor shares.

@@ -64,10 +64,21 @@
     InviteShopListAdapter inviteAdapter;
     private Activity activity=this;
     /**
-     * Stays empty until loadInviteData succeeds, so a share or SMS sent before then carries an
-     * empty link.
+     * Stays empty until loadInviteData succeeds. A share or SMS tapped before then waits for the
+     * link instead of going out with an empty one.
      */
     private String inviteUrl ="" ;
+    /**
+     * Set while loadInviteData waits for the server, so a share tap during that time does not
+     * start a second request.
+     */
+    private boolean loadingInvite = false;
+    /**
+     * Share item tapped before inviteUrl was known, and the popup it came from. The item is sent
+     * once loadInviteData succeeds, or dropped if the request fails. 0 means nothing is pending.
+     */
+    private int pendingShareKey = 0;
+    private SharePopupWindow pendingShareWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +123,12 @@
 
     private void loadInviteData() {
 
+        loadingInvite = true;
         final MaterialDialog dialog=SystemUtil.showMtrlProgress(mContext);
         ApiFriendTeam.getInviteFriend(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object o, Object o1) {
+                loadingInvite = false;
 
                 if (dialog != null && dialog.isShowing() && activity!=null) {
                     dialog.dismiss();
@@ -143,13 +156,19 @@
                     }
                 }
 
+                // A share tapped while the link was missing goes out now, or reports failure if
+                // the response still carried no link.
+                sendPendingShare();
             }
 
             @Override
             public void onFailure(Object o, Object o1) {
+                loadingInvite = false;
                 if (dialog != null && dialog.isShowing() && activity!=null) {
                     dialog.dismiss();
                 }
+                // The error dialog below already tells the member; the next tap fetches again.
+                clearPendingShare();
 
                 // message stays null without a body; otherwise it is the message field, or an
                 // empty string if that field is missing.
@@ -166,7 +185,37 @@
     @Override
     public void onSelectedShareItem(SharePopupWindow window, int itemKey) {
         // Keys 1, 2, 4 and 5 share through ShareManager, key 1006 opens the SMS app, and any other
-        // key does nothing.
+        // key does nothing. While inviteUrl is still empty the tap is held until the link has
+        // been fetched, and a fetch is started unless one is already running.
+        if (!isInviteShareKey(itemKey)) {
+            return;
+        }
+        if (inviteUrl.length() == 0) {
+            pendingShareKey = itemKey;
+            pendingShareWindow = window;
+            if (!loadingInvite) {
+                loadInviteData();
+            }
+            return;
+        }
+        sendInvite(window, itemKey);
+    }
+
+    private boolean isInviteShareKey(int itemKey) {
+        switch (itemKey) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 1006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendInvite(SharePopupWindow window, int itemKey) {
+        // Keys 1, 2, 4 and 5 share through ShareManager and key 1006 opens the SMS app.
         switch (itemKey){
             case 1:
             case 2:
@@ -238,6 +287,28 @@
 
             }
         });
+    }
+
+    private void sendPendingShare() {
+        if (pendingShareKey == 0) {
+            return;
+        }
+        int itemKey = pendingShareKey;
+        SharePopupWindow window = pendingShareWindow;
+        clearPendingShare();
+        if (inviteUrl.length() == 0) {
+            // The server answered without a link, so sending would still carry an empty one.
+            SystemUtil.showToast(mContext, R.string.share_failed);
+            if (window != null)
+                window.dismiss();
+            return;
+        }
+        sendInvite(window, itemKey);
+    }
+
+    private void clearPendingShare() {
+        pendingShareKey = 0;
+        pendingShareWindow = null;
     }
 
     @Override
